The withdraw test only checks the opening-hours rule with a window that has not opened yet. It never tries a window that closed earlier today, and it never shows that an amount exactly at the minimum gets past the limit check. Both are real boundaries of the withdraw rules. A regression there would go unnoticed, so the test should cover both cases.

The withdraw test stores MW as 500 and MAW as 10000. It submits 499 and 10001 to trigger the minimum and maximum toasts, then submits 600 to reach the hours check. The window runs from clock(30) to clock(60), so it lies entirely after the current time. After that the test moves WOPEN to clock(-30) so that now falls inside the window, and the request goes to /membership.

Two gaps follow from this. First, both limit probes are rejected values. Nothing shows that 500 itself counts as allowed. A screen that compared with `<=` instead of `<` against MW would still pass every current assertion. Second, the hours rule is only exercised from one side. A check that compares now against WOPEN alone would also pass, because the only refused case has now before the opening time. The toast quotes both WOPEN and WCLOSE, so the closing time is clearly meant to matter.

For the minimum boundary, I submit 500 before 600. Since 500 equals MW, it should get past the minimum check and be refused for the hours. The expected toast is then "Withdraw Will be possible from " + opens + " to this " + closes + " time", the same text the 600 case gets. I keep the value at 500 rather than also probing 10000 at the top. The screen shows "You can withdraw only 600" from wbalance, and it probably has a balance rule I do not want to drag into this assertion.

For the closed side, I store WOPEN as clock(-60) and WCLOSE as clock(-30). That puts the whole window before now. I then submit with 600 still in the field. The expected toast quotes those two strings. The test already relies on negative offsets from clock, so the helper handles them. I considered building a fresh screen for this case. However, the existing comment notes that the screen reads WOPEN again on each submit, and it probably reads WCLOSE the same way, so reusing `screen` is enough.

Afterwards I restore WCLOSE to `closes`. The following step sets WOPEN to clock(-30), which gives a window from thirty minutes ago to an hour ahead, so the success path and the final failure screen behave exactly as before. For example, at 12:00 the past window runs 11:00 to 11:30, and 600 is refused with that text. After the restore and the move of WOPEN to clock(-30), the window is 11:30 to 13:00, and 600 is posted.

The explanatory comment about offsets has to mention the past window and the restored WCLOSE, so that it stays true. No existing assertion is loosened.

@@ -99,8 +99,9 @@
         store("MW", "500");
         store("MAW", "10000");
         // Positive offsets place the whole window after the current time, so 600 passes both
-        // limits yet is refused for the hours; setting WOPEN to clock(-30) below puts now inside
-        // the window.
+        // limits yet is refused for the hours; a window moved wholly before now is refused too,
+        // and setting WOPEN to clock(-30) below, with WCLOSE back at closes, puts now inside the
+        // window.
         String opens = clock(30);
         String closes = clock(60);
         store("WOPEN", opens);
@@ -123,9 +124,22 @@
         points.setText("10001");
         submit.performClick();
         assertEquals("Maximum Point Withdraw is 10000 Rs", ShadowToast.getTextOfLatestToast());
+        // 500 equals MW, so it is allowed by the minimum and reaches the hours check like 600.
+        points.setText("500");
+        submit.performClick();
+        assertEquals("Withdraw Will be possible from " + opens + " to this " + closes + " time", ShadowToast.getTextOfLatestToast());
         points.setText("600");
         submit.performClick();
         assertEquals("Withdraw Will be possible from " + opens + " to this " + closes + " time", ShadowToast.getTextOfLatestToast());
+
+        // A window that already closed today is refused as well, quoting its own times.
+        String openedEarlier = clock(-60);
+        String closedEarlier = clock(-30);
+        store("WOPEN", openedEarlier);
+        store("WCLOSE", closedEarlier);
+        submit.performClick();
+        assertEquals("Withdraw Will be possible from " + openedEarlier + " to this " + closedEarlier + " time", ShadowToast.getTextOfLatestToast());
+        store("WCLOSE", closes);
 
         store("WOPEN", clock(-30));
         reply("/membership", "{'status':true,'message':'Withdrawal requested'}");
